Leaving selection mode by switching tabs can leave a stale selection behind. If files are selected in one tab and the user taps the other tab's header, selection mode ends and the title resets, but the tab that held the selection keeps its selected files. On returning, those files still look selected and are counted again in the next "Selected (n)" title, with no share or delete menu shown. Whenever selection mode ends, no tab should keep selected files, whichever tab the pager reports as current at that moment.

Every path that ends selection mode clears the selection of one fragment only: the one returned by pagerAdapter.getItem(viewPager.getCurrentItem()). The page listener ends selection mode from onPageScrolled and then calls updateTitle, which clears the selection of that current page and restores the plural title. The back press goes through the same method. The home branch and the clearing half of the deselected_all toggle each have their own instanceof chain on the current page.

For a drag this is correct. While the finger is moving, the pager still reports the old page, so the page that held the selection is the one cleared. A tap on a tab header works differently. The tab layout was wired with setupWithViewPager, so it calls setCurrentItem on the pager. The pager switches its current item to the target page before the smooth scroll starts, and the onPageScrolled callbacks arrive after that switch. When updateTitle runs, getCurrentItem already names the page being scrolled to, and it usually has nothing selected. The page the user was working in keeps its selection untouched.

Take fileType "Image", with three files selected in Received (index 0) and the title "Selected (3)". The user taps "Sent". Now, updateTitle clears the Sent adapter, which is already empty, and sets the title to "Images". The menu disappears because selectionMode is false, but the Received adapter still holds three selected files. When the user goes back to Received, those three still look selected. The next tap on an item probably posts the 9999 event, and the title then counts the stale files as well. After the fix, the same tap clears the selection in both Received and Sent, so going back shows a clean grid, and a later long press starts counting from the new selection only.

I considered remembering which page entered selection mode in the 9999 branch and clearing that page later. That needs a new piece of state that every exit path must keep correct, including the 8888 branch and the delete confirmation. Only one tab can hold a selection at a time, and the pager keeps just two fragments. So it is simpler and safer to clear every fragment in pagerAdapter.fragments. Those entries are the live instances, because instantiateItem writes back whatever the fragment manager returns. I put this in one helper that walks the list with the same instanceof chain the file already uses, and updateTitle calls it in place of its single-page chain.

The helper touches a fragment that is not on screen, which the current code does only when a delete confirmation is accepted after the pager has moved. With an offscreen limit of 2 both fragments stay attached, so their adapters should normally exist by then. Still, I skip an adapter that is null, so this path cannot crash on a fragment whose adapter has not been built yet.

The home branch and the clearing half of deselected_all also use the helper. In normal use the current tab is the one holding the selection, so what the user sees there does not change. The point is that all exit paths follow one rule and none can leave checkmarks in the other tab. In the deselected_all branch, selectionMode = false and invalidateOptionsMenu were repeated inside each instanceof arm. They now run once after the helper, so the outcome is the same for both fragment types. The icon change, the allSelected reset and the title mapping stay as they are. The comment above the page listener says the selection is cleared on "the page reported as current", which is no longer true, so I rewrite it to explain why both tabs are cleared.

The 8888 branch and the delete confirmation are left alone. They act on the tab whose contents are reloaded or deleted, and they do not depend on which page the pager reports during a scroll. A test should select files in Received, tap the Sent tab header, and check two things: the Received adapter's selectedFiles is empty, and the title shows the plural form. It should also check that a swipe and a back press behave the same way, and that a single deselected_all tap after select-all still leaves selection mode with an empty selection.

@@ -128,7 +128,9 @@
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             viewPager.setCurrentItem(0);
             // onPageScrolled also fires during a partial drag, so even a small swipe leaves
-            // selection mode and clears the selection of the page reported as current.
+            // selection mode. The selection is cleared in both tabs: after a tab tap the pager
+            // already reports the target page as current while it scrolls, so the page that
+            // held the selection is no longer the current one.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -240,15 +242,8 @@
                 allSelected = false;
                 invalidateOptionsMenu();
 
-                // Notify adapter to clear selection
-                Fragment currentFragment1 = pagerAdapter.getItem(viewPager.getCurrentItem());
-                if (currentFragment1 instanceof SentMediaFragment) {
-                    SentMediaFragment sentFragment = (SentMediaFragment) currentFragment1;
-                    sentFragment.adapter.clearSelection();
-                } else if (currentFragment1 instanceof ReceivedMediaFragment) {
-                    ReceivedMediaFragment receivedFragment = (ReceivedMediaFragment) currentFragment1;
-                    receivedFragment.adapter.clearSelection();
-                }
+                // Notify adapters to clear selection
+                clearSelectionInAllTabs();
 
 
 
@@ -271,18 +266,9 @@
                 // Clearing everything also leaves selection mode, so the next menu rebuild
                 // inflates nothing.
                 optionsMenu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.uncheck_white_filled));
-                Fragment currentFragment12 = pagerAdapter.getItem(viewPager.getCurrentItem());
-                if (currentFragment12 instanceof SentMediaFragment) {
-                    SentMediaFragment sentFragment = (SentMediaFragment) currentFragment12;
-                    sentFragment.adapter.clearSelection();
-                    selectionMode = false;
-                    invalidateOptionsMenu();
-                } else if (currentFragment12 instanceof ReceivedMediaFragment) {
-                    ReceivedMediaFragment receivedFragment = (ReceivedMediaFragment) currentFragment12;
-                    receivedFragment.adapter.clearSelection();
-                    selectionMode = false;
-                    invalidateOptionsMenu();
-                }
+                clearSelectionInAllTabs();
+                selectionMode = false;
+                invalidateOptionsMenu();
                 allSelected = false;
 
 
@@ -342,17 +328,30 @@
         }
     }
 
-    // Clears the selection in the current tab and restores the default title
+    // Clears the selection in every tab, not only the one reported as current: during a
+    // tab-tap scroll the pager already reports the target page, so the page holding the
+    // selection may not be the current one.
+    private void clearSelectionInAllTabs() {
+        for (Fragment fragment : pagerAdapter.fragments) {
+            if (fragment instanceof SentMediaFragment) {
+                SentMediaFragment sentFragment = (SentMediaFragment) fragment;
+                if (sentFragment.adapter != null) {
+                    sentFragment.adapter.clearSelection();
+                }
+            } else if (fragment instanceof ReceivedMediaFragment) {
+                ReceivedMediaFragment receivedFragment = (ReceivedMediaFragment) fragment;
+                if (receivedFragment.adapter != null) {
+                    receivedFragment.adapter.clearSelection();
+                }
+            }
+        }
+    }
+
+    // Clears the selection in all tabs and restores the default title
     public void updateTitle() {
         Fragment currentFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
         Log.d("TAG", "Test onBackPressed///" + currentFragment);
-        if (currentFragment instanceof SentMediaFragment) {
-            SentMediaFragment sentFragment = (SentMediaFragment) currentFragment;
-            sentFragment.adapter.clearSelection();
-        } else if (currentFragment instanceof ReceivedMediaFragment) {
-            ReceivedMediaFragment receivedFragment = (ReceivedMediaFragment) currentFragment;
-            receivedFragment.adapter.clearSelection();
-        }
+        clearSelectionInAllTabs();
 
 
         if (fileType.equalsIgnoreCase("Doc")) {
